The tests for unit conversion check distances only on the route that a search returns. Nothing checks that the directions announced while a route is being walked also use the custom unit, so a walk could still speak meters, or meters labelled as feet, unnoticed. We want a walked route with feet set to be covered from the first direction through to arrival.

The present unit check ends on turn.instruction, the text stored on the route's LEFT node. It compares that text with distanceFromLastNode times 3.28084, rounded and followed by "feet, turn left." That is a fixed string about a whole leg. A user who walks hears something else: the distance still left to the turn, which has to be worked out again as the position moves. That text is probably built at a different moment from the node's instruction, so a correct node says little about a correct announcement.

Two mistakes would get past the present assertion. The announcement could ignore the conversion and say "In 4 meters, turn left." Or it could take the plural word from the unit and forget the factor, giving "In 4 feet, turn left." The second is worse, because it sounds right and is off by a factor of three. I therefore want to check the number as well as the wording. A pattern with a captured group covers both: the first text fails to match at all, and the second matches but yields 4, which lies outside the range I accept.

For that range I set the preparation threshold to 5.0 meters. Five meters are 16.4 feet, which reads 16, so the first DIRECTION_SOON cannot be higher if the threshold is kept in meters. Walk steps are probably about a meter, so that announcement should come at around 4 meters, which reads 13. Even 3.5 meters reads 11. Accepting 11 to 16 leaves room for the exact step position and the rounding, yet still excludes any unconverted value from 5 down. An exact figure would tie the case to the step geometry without catching more. I also require the first DIRECTION_NEW to name a larger distance than the first DIRECTION_SOON, since the walker has moved closer by then.

Not every text carries a distance. "Turn left now." should read the same in any unit, and the walk should still end with FINISHED, so I check both. Finally, no event text may contain "meter", which catches a later direction that falls back to the default unit. I apply this to the main text only, because what additionalText holds is not something this case needs to settle.

I make this a separate case instead of extending the one on stored distances. That one concerns a found route, while this one needs a threshold and a full walk, and a failure should say which half is broken. Each assertion on a distance text passes the text as its message, so a failure shows what was announced. The opening comment lists the covered cases, and its plain mention of unit conversion becomes too narrow, so it should name both the found route and the announcements.

@@ -2,7 +2,8 @@
  * Drives routes on the example building through RouteRecorder and checks the route events and the
  * returned positions. The cases are a full walk with turn announcements and arrival, canceled and
  * failed searches, coordinate destinations, snapping and rerouting, preview, cancel, unit
- * conversion and route simulation. setUp starts a fresh library and recorder for each test, and
+ * conversion both in a found route and in the announcements of a walk, and route simulation.
+ * setUp starts a fresh library and recorder for each test, and
  * tearDown stops it. Positions go in through updateUserLocation, whose returned Location shows
  * whether the position was snapped to the route or passed through unchanged.
  */
@@ -181,6 +182,32 @@
     }
 
     @Test
+    fun unitConversionReachesTheAnnouncementsOfAWalk() {
+        library.setUnitConversion(UnitConversion("foot", 3.28084))
+        // The threshold is given in meters whatever the unit is; 5 m are about 16 feet.
+        library.setStepPreparationThreshold(5.0)
+        app.walk(app.start("poi-cafe"))
+
+        val turnInFeet = Regex("In (\\d+) feet, turn left\\.")
+        val first = app.events.first { it.type == DIRECTION_NEW }.text!!
+        val soon = app.events.first { it.type == DIRECTION_SOON }.text!!
+        assertTrue(first, turnInFeet.matches(first))
+        assertTrue(soon, turnInFeet.matches(soon))
+
+        // The number must be converted too, not only the word: meters under the name of feet
+        // would read 5 or less here.
+        val firstFeet = turnInFeet.matchEntire(first)!!.groupValues[1].toInt()
+        val soonFeet = turnInFeet.matchEntire(soon)!!.groupValues[1].toInt()
+        assertTrue(soon, soonFeet in 11..16)
+        assertTrue(first, firstFeet > soonFeet)
+
+        // Texts without a distance do not depend on the unit, and no text falls back to meters.
+        assertTrue(app.events.any { it.type == DIRECTION_IMMEDIATE && it.text == "Turn left now." })
+        assertEquals(FINISHED, app.events.last().type)
+        assertTrue(app.events.none { "meter" in "${it.text}" })
+    }
+
+    @Test
     fun simulationWalksTheRouteAndRestoresTheLocation() {
         // A real location is set first, so the simulation can start from it and restore it at the
         // end.
